The moves list scrolls only 8 pixels per key press. Reaching the last entry takes a long run of presses on key 8, and getting back to the top takes as many on key 2. On a phone keypad that is tedious, especially when the player just wants to check the final entry or start again from the first.

The screen should offer a one-press jump to the top and a one-press jump to the end, on keys 1 and 7. The existing step scrolling, the end markers and the back behaviour must keep working exactly as they do now.

Today the screen knows only one kind of movement. Key 50 ('2') adds 8 to scrollOffset and clamps it at 0. Key 56 ('8') subtracts 8, but only while moreBelow is set. paintOverlay recomputes moreBelow on every paint by checking whether the y reached after the fifth entry is below 163, the row where the soft-key bar starts. Each entry takes 43 pixels, so the list is 215 pixels tall plus the 12-pixel lead. Moving across that range 8 pixels at a time is the whole problem: nothing lets the user get to either end directly.

Jumping to the top is trivial: set scrollOffset to 0 and moreBelow to true, the same way key 2 and the back key already reset them. The next paintOverlay clears moreBelow again if the list happens to fit. Jumping to the end is harder, because the screen has no stored value for how far down it can go. That limit depends on the y that paintOverlay receives from the menu painting code, and that y probably stays constant, but the screen only learns it while painting. So paintOverlay is the natural place to work it out. After the loop, y minus scrollOffset is where the list would end if it were not scrolled. The offset that puts the end on row 162, the last row above the bar, is 162 minus that value. When the list fits without scrolling, that number is positive, so I clamp it to 0. I keep the result in a new public int field with a javadoc comment, matching how scrollOffset and softKeyX are declared, and initialise it to 0 in the constructor alongside them.

I considered hard-coding the bottom offset from the 215-pixel total, but that would repeat the per-entry arithmetic in a second place. It would also silently go wrong if an entry's spacing or the starting y changed. Deriving it from the y that the drawing loop actually reaches keeps a single source of truth. I also considered looping the existing 8-pixel step inside the key handler until moreBelow drops. That doesn't work, because moreBelow is only cleared during painting.

Key 55 ('7') then sets scrollOffset to the stored lowest offset, with one subtlety. Step scrolling overshoots. It keeps subtracting 8 while the previous paint still found the end at or below row 163, so it can land a few pixels past my computed limit. If key 7 assigned the limit unconditionally, pressing it after stepping to the end would nudge the list back up by a few pixels, which looks like a glitch. I therefore only move when scrollOffset is still above the limit. Key 7 is also harmless before the first paint: the field is 0 then, and scrollOffset is never above 0.

Here is a concrete case. Suppose paintOverlay receives y = 33. At the top, the loop ends at 33 + 12 + 215 = 260, so moreBelow stays true and the new limit is 162 − 260 = −98. With the present keys the user presses 8 thirteen times. The offsets run 0, −8, … −96, where the end is at 164 and moreBelow is still true, then −104, where the end is at 156 and moreBelow is cleared. With the new key, one press of 7 sets the offset to −98. The next paint ends at 33 + 12 − 98 + 215 = 162, which is under 163, so moreBelow turns false and the lower marker in paintTopBar appears just as it does after stepping. Pressing 7 again at −98, or at −104 after stepping, changes nothing. Pressing 1 from either position returns to 0, and the upper marker returns because it depends on scrollOffset == 0.

Other behaviour is unaffected. Key 8 still refuses to move once moreBelow is false, key 2 still clamps at 0, and back still resets scrollOffset and moreBelow before returning to the game menu. The debug print in paintOverlay stays as it is. The class comment at the top lists the keys, so it has to mention 1 and 7 as well. A new comment beside the limit calculation explains what the number means.

A test should pin down three things. Pressing 7 from the top makes the next paint clear moreBelow. Pressing 7 after that, or after stepping down with 8, leaves scrollOffset where it is. Pressing 1 from anywhere restores offset 0 with moreBelow set until the next paint recomputes it. The pause test already waits for this screen by name, so such cases could probably be built on the same emulator flow.

@@ -2,8 +2,9 @@
  * Shows a scrollable page of five entries. Each entry has a name, a rule, a value text cut at '|',
  * and string 13 with a detail suffix; all text comes from LanguageTable except the suffixes. Key 2
  * scrolls up by 8 pixels, down to offset 0 at most. Key 8 scrolls down by 8 while moreBelow is
- * set, and back resets the scroll and returns to the game menu. paintOverlay clears moreBelow when
- * the list's end is on screen, and paintTopBar draws the soft-key bar with a small marker beside
+ * set. Key 1 jumps to the top of the list and key 7 jumps to its end. Back resets the scroll and
+ * returns to the game menu. paintOverlay clears moreBelow when the list's end is on screen and
+ * records the offset that shows the end, and paintTopBar draws the soft-key bar with a small marker beside
  * the centre label for each end reached.
  */
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +30,12 @@
 	public int softKeyX;
 
 	public boolean moreBelow;
+
+	/**
+	 * Scroll offset that puts the list's end just above the soft-key bar, as found by the last
+	 * paintOverlay; 0 when the whole list fits on screen.
+	 */
+	public int lowestOffset;
 
 	public OptionsScreen2() 
 	{
@@ -70,6 +77,7 @@
 		};
 		scrollOffset = 0;
 		softKeyX = 0;
+		lowestOffset = 0;
 		moreBelow = true;
 		title = LanguageTable.getString(13);
 		leftLabel = null;
@@ -142,6 +150,12 @@
 			y += 13;
 		}
 
+		// y - scrollOffset is where the list would end unscrolled; the end sits on row 162 at
+		// this offset, which is clamped to 0 when the list already fits.
+		lowestOffset = 162 - (y - scrollOffset);
+		if (lowestOffset > 0)
+			lowestOffset = 0;
+
 		// moreBelow is cleared once the last entry ends above the soft-key bar at row 163, which
 		// stops further scrolling down.
 		if (y < 163)
@@ -213,6 +227,22 @@
 				scrollOffset -= 8;
 			MainCanvas.instance.repaint();
 		}
+		else if (key == 49) 
+		{
+			// Jumping to the top sets moreBelow again, like scrolling up; the next paintOverlay
+			// recomputes it.
+			moreBelow = true;
+			scrollOffset = 0;
+			MainCanvas.instance.repaint();
+		}
+		else if (key == 55) 
+		{
+			// Jumping to the end moves only while above the end, so an offset already past it
+			// from 8-pixel steps is kept.
+			if (scrollOffset > lowestOffset)
+				scrollOffset = lowestOffset;
+			MainCanvas.instance.repaint();
+		}
 		else if (MainCanvas.instance.isBackKey(key)) 
 		{
 			moreBelow = true;
